The download manager tests leave several paths unchecked. An md5 that matches is never tried, only a wrong one. Nobody checks what happens when both URLs fail. The pause case never deletes a paused download. Two entries are never added together. Two existing checks are also weak. After resuming, the test never asserts that the status is completed. The delete test times out instead of failing clearly when its download errors. I want these cases covered, and the repeated setup of random files and pausing shared, so the suite pins down the manager's behaviour on its failure and lifecycle paths.

Right now the suite has five cases. They cover a plain download, falling back from url1 to url2 followed by a wrong md5, pause then resume, delete after completion, and the SDPermission check. Each one shows the manager doing one thing. Several neighbouring behaviours that the manager clearly has to handle are never tested.

The md5 half of the fallback test only proves that a mismatch gives an error and a PhrikeException. It never shows that a correct md5 lets the download through. A manager that rejected every md5 would pass the whole suite. So I want a case that computes the real digest of the served bytes and expects completed. I compute it with MessageDigest from the standard library and format each byte with String.format("%02x"). That gives the 32-character lowercase hex form, which is the same shape as the all-zero string the wrong-md5 case passes. I expect the manager probably compares lowercase hex. If it turns out to compare case-sensitively in uppercase, this case is where that would show.

The fallback case has url1 missing and url2 present. The case where both are missing is never run, so a manager that retried forever, or that reported completed with no file, would go unnoticed. A new case adds an entry with missing.apk and gone.apk, neither of which is in the folder. It waits for completed or error, following the same convention as the other waits, so a wrong outcome fails an assertion instead of running into the 15 s limit. It then asserts error, that "io" was recorded, and that "completed" never was.

The pause case proves that resuming works. It never tries the other thing a user does with a paused download, which is to delete it. Deleting a paused entry probably goes through different code than deleting a completed one, because the stored record holds a partial length. A new case pauses a big download midway and checks that the stored record says paused. It then deletes the entry and expects queryDownloadEntry to return null. I deliberately do not assert anything about a partial file path. The wrong-md5 case shows that filePath can stay null until a download has finished, so checking for a partial file would rest on a guess about when that field is set.

Every case so far adds one entry at a time, apart from the sequential second half of the fallback test. The manager is a singleton that keeps records by id and writes files. A bug where two entries share a file path or overwrite each other's record would not show up. A new case serves a second file, other.apk, with 200000 bytes from seed 3. It adds entries "first" and "second" back to back and waits until both have settled. It then checks that both completed, that their file paths differ, that each file matches its own source byte for byte, and that each stored totalLength matches its own source length.

For that case, waitFor is the wrong tool. It returns as soon as any listed status name appears in events. The events list holds bare status names with nothing to say which entry they came from, so the first "completed" from either download would end the wait. I considered tagging events with the entry's id. However, the listener only receives a DownloadEntry, and the test has never read an id field from it, so I would be assuming a field name. The pause test already polls entry.currentLength directly in a loop. Polling entry.status directly fits the same style, so I add a small static settled helper that is true for completed or error and wait on settled(first) && settled(second).

I also sharpen two existing checks. After resume(stored), the pause test waits for completed or error but never asserts which one arrived. It only compares bytes. A download that errored after writing the full file would pass. I add an assertEquals of completed on stored.status. The existing assertions on stored.isSupportRange and stored.filePath already show that the object passed to resume is the one that gets updated. The delete test waits only for completed, and its comment admits that a failure ends in a timeout. I change it to wait for completed or error and to assert completed before deleting. That also makes the comment untrue, so it is rewritten to match. Neither change loosens any check. Both only add conditions.

Two pieces of setup now repeat. The first is generating seeded random content and writing it under the 127.0.0.1 subfolder. That happens in setUp, in the pause test, and in two of the new cases. The second is the spin-until-bytes-then-pause-then-wait sequence, which the pause test and the paused-delete case both need. I pull these into randomBytes(length, seed), serve(name, content) and pauseAfterFirstBytes(entry). serve calls mkdirs on the subfolder each time. That makes setUp's own directory creation redundant, so it goes, and setUp becomes two calls. The comment that explained the spin loop moves with the code it describes, while the one that explained the seed stays in setUp. The pause test keeps its assertion that entry.status is paused right after the helper returns, so a download that finishes before the pause still fails that assertion rather than hanging.

As an example, take the new md5 case. The served bytes are those from new Random(1) over 100000 bytes, and md5Hex of them is some fixed 32-character lowercase string. Under the present suite, nothing adds an entry with that value, so whether a correct checksum is accepted is simply unknown. With the new case, the entry is expected to end completed with the file equal to small and no "PhrikeException" in events. The stored record is expected to say completed too. The wrong-md5 half of the existing test, with the all-zero string, is unchanged. It still expects error and a null filePath.

A second example is the both-URLs case with base plus missing.apk and base plus gone.apk. Under the present suite, nothing says what the manager does. It could loop between the two URLs until the test framework gives up, or it could mark the entry done. With the new case, the test waits for completed or error. Anything other than error, or an absence of "io", fails an assertion. I do not pin tryTimes here. The fallback case shows that one failed attempt gives 1, but whether a second failure counts as 2, or whether url1 is retried, is a policy detail I would only be guessing at.

There are a few edge cases. The paused-delete case uses the same 48 MiB size as the pause test, because that size is what makes a midway pause land reliably. It serves the file under the same name, big.apk, but each test gets a fresh temporary folder, so there is no clash. The two-download case reads first and second from a lambda. Both are local variables assigned once, so they are effectively final. Because the manager is shared, the new ids "rightmd5", "nowhere", "pausedelete", "first" and "second" are chosen so they do not collide with the existing "complete", "fallback", "wrongmd5", "pause" and "delete" records.

The only new dependency is java.security.MessageDigest, which needs an import next to the other java.* imports. Everything else the new cases call already appears in the file in the same form: manager.add, pause, delete and queryDownloadEntry, plus Waits.until, Files and the entry fields status, filePath and totalLength.

The class comment lists what the suite covers, so it has to name the new cases too: a matching md5, both URLs failing, delete of a paused download, and two downloads added together. Otherwise it would describe a narrower suite than the one that exists. No listener tag or existing assertion changes meaning, so the comments on events and the listener stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises DownloadManager end to end against a local ApiServer whose root is a temporary folder,
  * with test files placed under a subfolder named 127.0.0.1. The tests cover a full download with
- * its bytes, file modes and stored record; falling back to a second URL; an md5 mismatch; pause
- * and resume of a large file; delete; and SDPermission's writability check. One listener is
+ * its bytes, file modes and stored record; falling back to a second URL; an md5 mismatch and a
+ * matching md5; both URLs failing; pause and resume of a large file; delete of a completed and of
+ * a paused download; two downloads added together; and SDPermission's writability check. One
+ * listener is
  * registered per test and appends a short tag to events for each callback. waitFor polls that list
  * while Waits runs the main looper. Assertions read entry fields that the manager updates from its
  * own threads.
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -76,13 +79,10 @@
 
     @Before
     public void setUp() throws Exception {
-        File dir = new File(folder.getRoot(), "127.0.0.1");
-        dir.mkdirs();
         // Random seeded with 1 fills 100000 bytes, so the content is the same on every run and can
         // be compared byte for byte.
-        small = new byte[100000];
-        new Random(1).nextBytes(small);
-        Files.write(new File(dir, "small.apk").toPath(), small);
+        small = randomBytes(100000, 1);
+        serve("small.apk", small);
         // The real port is read back through server.port() to build base.
         server = new ApiServer(0, folder.getRoot()).start();
         base = "http://127.0.0.1:" + server.port() + "/";
@@ -114,6 +114,47 @@
             }
             return false;
         });
+    }
+
+    /** Fills a buffer from Random with a fixed seed, so the content is the same on every run. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Places content under the 127.0.0.1 subfolder, where the server looks for it. */
+    private void serve(String name, byte[] content) throws IOException {
+        File dir = new File(folder.getRoot(), "127.0.0.1");
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), content);
+    }
+
+    /** Lowercase hex md5 of the content, in the 32-character form the entries carry. */
+    private static String md5Hex(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** True once the entry has reached a final status, successful or not. */
+    private static boolean settled(DownloadEntry entry) {
+        return entry.status == DownloadStatus.completed || entry.status == DownloadStatus.error;
+    }
+
+    /** Waits for the first written bytes, pauses, and waits for the pause to be reported. */
+    private void pauseAfterFirstBytes(DownloadEntry entry) throws InterruptedException {
+        // Spins until the download thread has written some bytes, so the pause comes after the
+        // transfer has started.
+        while (entry.currentLength == 0) {
+            Thread.sleep(1);
+        }
+        manager.pause(entry);
+        // Accepts completed as well, so a download that finishes before the pause fails the
+        // caller's assertion instead of timing out.
+        waitFor(DownloadStatus.paused, DownloadStatus.completed);
     }
 
     @Test
@@ -170,23 +211,37 @@
     }
 
     @Test
+    public void matchingMd5Completes() throws Exception {
+        // The md5 is computed from the served bytes, so verification after the transfer must pass.
+        DownloadEntry entry = entry("rightmd5", base + "small.apk", null, md5Hex(small));
+        manager.add(entry);
+        waitFor(DownloadStatus.completed, DownloadStatus.error);
+        assertEquals(DownloadStatus.completed, entry.status);
+        assertArrayEquals(small, Files.readAllBytes(new File(entry.filePath).toPath()));
+        assertFalse(events.contains("PhrikeException"));
+        assertEquals(DownloadStatus.completed, manager.queryDownloadEntry("rightmd5").status);
+    }
+
+    @Test
+    public void failingBothUrlsIsAnError() {
+        // Neither file is in the folder, so the fallback has nothing to fall back to.
+        DownloadEntry entry = entry("nowhere", base + "missing.apk", base + "gone.apk", null);
+        manager.add(entry);
+        waitFor(DownloadStatus.completed, DownloadStatus.error);
+        assertEquals(DownloadStatus.error, entry.status);
+        assertTrue(events.contains("io"));
+        assertFalse(events.contains("completed"));
+    }
+
+    @Test
     public void pauseThenResumeEndsWithTheWholeFile() throws Exception {
         // 48 × 1024 × 1024 = 50,331,648 bytes, large enough that a pause can land in the middle of
         // the transfer.
-        byte[] big = new byte[48 * 1024 * 1024];
-        new Random(2).nextBytes(big);
-        Files.write(new File(folder.getRoot(), "127.0.0.1/big.apk").toPath(), big);
+        byte[] big = randomBytes(48 * 1024 * 1024, 2);
+        serve("big.apk", big);
         DownloadEntry entry = entry("pause", base + "big.apk", null, null);
         manager.add(entry);
-        // Spins until the download thread has written some bytes, so the pause comes after the
-        // transfer has started.
-        while (entry.currentLength == 0) {
-            Thread.sleep(1);
-        }
-        manager.pause(entry);
-        // Accepts completed as well, so a download that finishes before the pause fails the
-        // assertion below instead of timing out.
-        waitFor(DownloadStatus.paused, DownloadStatus.completed);
+        pauseAfterFirstBytes(entry);
         assertEquals(DownloadStatus.paused, entry.status);
         DownloadEntry stored = manager.queryDownloadEntry("pause");
         assertEquals(DownloadStatus.paused, stored.status);
@@ -198,6 +253,7 @@
         // Resumes from the record returned by the query, not from the original entry object.
         manager.resume(stored);
         waitFor(DownloadStatus.completed, DownloadStatus.error);
+        assertEquals(DownloadStatus.completed, stored.status);
         // Range support must have been detected, and the file after resuming must equal the whole
         // source.
         assertTrue(stored.isSupportRange);
@@ -208,13 +264,46 @@
     public void deleteRemovesFileAndRecord() {
         DownloadEntry entry = entry("delete", base + "small.apk", null, null);
         manager.add(entry);
-        // Waits only for completed, so a failed download here ends in a timeout.
-        waitFor(DownloadStatus.completed);
+        // Accepts error as well, so a failed download fails the assertion below instead of timing
+        // out.
+        waitFor(DownloadStatus.completed, DownloadStatus.error);
+        assertEquals(DownloadStatus.completed, entry.status);
         manager.delete(entry);
         // entry.filePath still holds the path after delete, which lets the test check that the
         // file is gone.
         assertFalse(new File(entry.filePath).exists());
         assertNull(manager.queryDownloadEntry("delete"));
+    }
+
+    @Test
+    public void deletingAPausedDownloadDropsTheRecord() throws Exception {
+        serve("big.apk", randomBytes(48 * 1024 * 1024, 2));
+        DownloadEntry entry = entry("pausedelete", base + "big.apk", null, null);
+        manager.add(entry);
+        pauseAfterFirstBytes(entry);
+        assertEquals(DownloadStatus.paused, entry.status);
+        assertEquals(DownloadStatus.paused, manager.queryDownloadEntry("pausedelete").status);
+        manager.delete(entry);
+        assertNull(manager.queryDownloadEntry("pausedelete"));
+    }
+
+    @Test
+    public void twoDownloadsAddedTogetherEachGetTheirOwnBytes() throws Exception {
+        byte[] other = randomBytes(200000, 3);
+        serve("other.apk", other);
+        DownloadEntry first = entry("first", base + "small.apk", null, null);
+        DownloadEntry second = entry("second", base + "other.apk", null, null);
+        manager.add(first);
+        manager.add(second);
+        // waitFor would return on the first status name from either entry, so this polls both.
+        Waits.until(() -> settled(first) && settled(second));
+        assertEquals(DownloadStatus.completed, first.status);
+        assertEquals(DownloadStatus.completed, second.status);
+        assertFalse(first.filePath.equals(second.filePath));
+        assertArrayEquals(small, Files.readAllBytes(new File(first.filePath).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(second.filePath).toPath()));
+        assertEquals(small.length, manager.queryDownloadEntry("first").totalLength);
+        assertEquals(other.length, manager.queryDownloadEntry("second").totalLength);
     }
 
     @Test
